A balance payment response can carry several entries, but the payment result keeps only the last one. Its code, message and prompt overwrite the earlier ones. The inner result code and the remaining balance silently stay from an earlier successful entry. A caller cannot tell which entries succeeded, cannot see a failure that a later entry hides, and cannot tell how far parsing got before a malformed entry stopped it. The payment result should also expose every entry in server order, with its own outcome. It should also answer whether all entries succeeded. The existing fields must keep their current meaning.

Today the parser walks the whole JSON array and writes each entry's code, message and prompt straight onto the single KubiPayResponse. It checks isSuccess right after setCode. For a successful entry it then requires the data object and copies its code, message and kbleft onto the same response. So the last entry wins for the outer fields. The inner fields are only ever overwritten by successful entries. A failing last entry leaves resultCode, resultMessage and leftKubi from whatever earlier entry succeeded. The response therefore mixes the outer state of one entry with the inner state of another, and nothing records that this happened.

Take an array of two entries. The first has a code that isSuccess accepts and data with code "1", message "ok" and kbleft "90". The second has a failing code and the message "denied". Under the present lines the response ends with the second entry's code and message "denied", resultCode "1", resultMessage "ok" and leftKubi "90". The first entry's own outer message is gone. A caller reading resultCode alone could believe the payment went through. Under the new lines those top-level fields come out exactly the same. The response also holds two entries. Entry 0 is marked successful with resultCode "1" and leftKubi "90". Entry 1 is marked unsuccessful with the message "denied", a null resultCode and leftKubi "". Asking whether all entries succeeded gives false.

I do not want to change what the existing getters return. PayManager takes the KubiPayResponse from requestKubiPay and reads it, and it probably relies on the last-wins outer code and on the inner fields as they are filled today. Making the inner fields follow the last entry, or stopping at the first failure, would be the more tempting fix. But both would quietly change what current callers see. So the top-level setters are still called in the same order with the same values. The per-entry record is added on the side.

Each entry becomes a small KubiPayEntry holding its index in the array, the outer code, message and prompt, the success flag and the inner result fields. Its leftKubi starts as "", the same as the response's, so a missing or null kbleft reads the same at both levels. I make it a static nested class rather than an inner one. It needs nothing from the enclosing task, and a static class can be serializable without dragging the task object along. KubiPayResponse extends ApiResponse, which carries a serialVersionUID and so is probably Serializable. The entry list therefore has to hold serializable elements, and ArrayList itself is serializable. Adding a field is a compatible change for Java serialization, so I keep the existing serialVersionUID.

The success flag on the entry comes from kubiResponse.isSuccess() at the same moment the present code asks it, right after setCode. The flag then means exactly what the existing branch condition means, and I need not guess how ApiResponse decides success. The branch then tests the entry's flag, which holds that same value, so which entries read data does not change.

Inside the successful branch I keep the original order of reads. The data object is fetched, then data.getString("code") goes onto the response, then the message, then kbleft. I copy each value to the entry from the response getter right after it is set. Reading both strings first and setting them afterwards would be tidier. But it would change the partial state the response is left in when the message is missing and getString throws. Today resultCode is already set in that case, and I keep it so.

The entry is added to the list only at the end of its iteration, once it is fully read. If a successful entry lacks data, or its inner code or message, the exception leaves the loop as before. That entry is not in the list, while the entries before it stay. setOk(true) is still skipped in that case, as before. A caller that sees isOk false can now look at how many entries were read to find how far the server body got. The comment next to setOk describes that, and it needs to mention the list so it stays accurate.

The list is exposed read-only through getEntries as an unmodifiable view, with getEntryCount and getEntry(int) for index access. addEntry is private to the response. The parser is another nested class of the same top-level class, so it can still call it. The entry setters have package access rather than public, so code outside the package cannot rewrite a parsed entry. The getters are public, matching the rest of the class.

allSucceeded returns true only when at least one entry was read and every read entry has its success flag set. An empty list gives false on purpose. An empty array today leaves isOk true with no code at all, and calling that a success would be wrong. A body that broke partway can still give true if every entry read before the break succeeded. Callers should therefore check isOk alongside it, and the javadoc says so.

I also fix comments that the change makes incomplete. The header of the class should say the entries are kept in order. The loop comment should say the last entry wins on the response itself, while each entry is kept too. The leftKubi javadoc should say its value comes from the last successful entry that had kbleft. The new imports are Serializable, Collections and List.

Nothing in the request side changes. The command map, the encrypted paypwd, the token routing through setFromNumber and the null return on AppException all stay. The server protocol is untouched, because only the parsed body gains structure.

A test should feed the parser the two-entry array above and check both levels. It should confirm that the top-level fields match today's behaviour exactly and that the entries carry their own codes. A second case should give a successful entry without data after a good entry. It should show one entry in the list and isOk false. A third case should cover the null kbleft path, with leftKubi "" on both the entry and the response. A last case should give an empty array, where allSucceeded is false and the entry count is zero.

@@ -1,6 +1,7 @@
 /*
  * Pays an order from the user's balance and returns a KubiPayResponse with the outer code, message
- * and prompt plus the inner result code, message and remaining balance. requestKubiPay copies the
+ * and prompt plus the inner result code, message and remaining balance. Every entry of the response
+ * array is also kept, in server order, with its own outcome. requestKubiPay copies the
  * order fields into one "Currency/KbToCoin" command map. It also passes the username and token to
  * the request so they enter the query and the signature. An AppException from the request gives
  * null.
@@ -18,8 +19,11 @@
 import com.zaltatro.game.sdk.entity.PayOrderInfo;
 import com.zaltatro.game.sdk.utils.EncryptUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +83,8 @@
 				LogUtil.d("response", "KubiPayTask:" + jsonStr);
 				JSONArray array = new JSONArray(jsonStr);
 				int size = array.length();
-				// Unlike the other tasks, nothing limits the entries read, and the last entry's
-				// codes win.
+				// Unlike the other tasks, nothing limits the entries read. The last entry's codes
+				// win on the response itself, while each entry is also kept in the entry list.
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = array.getJSONObject(i);
 					String code = obj.optString("code");
@@ -89,23 +93,31 @@
 					kubiResponse.setCode(code);
 					kubiResponse.setMessage(message);
 					kubiResponse.setPrompt(prompt);
+					KubiPayEntry entry = new KubiPayEntry(i, code, message, prompt);
 					// isSuccess is checked right after setCode, so it reflects this entry's code.
 					// The data object is then required, and a missing data or inner code/message
 					// throws.
-					if (kubiResponse.isSuccess()) {
+					entry.setSuccess(kubiResponse.isSuccess());
+					if (entry.isSuccess()) {
 						JSONObject data = obj.getJSONObject("data");
 						kubiResponse.setResultCode(data.getString("code"));
+						entry.setResultCode(kubiResponse.getResultCode());
 						kubiResponse.setResultMessage(data.getString("message"));
+						entry.setResultMessage(kubiResponse.getResultMessage());
                         // When kbleft is absent or null, leftKubi keeps its default of "".
                         if(!data.isNull("kbleft")) {
                             kubiResponse.setLeftKubi(data.getString("kbleft"));
+                            entry.setLeftKubi(kubiResponse.getLeftKubi());
                         }
 
 					}
+					// An entry joins the list only once it is fully read, so an entry whose data
+					// throws is left out, while the entries before it stay.
+					kubiResponse.addEntry(entry);
 				}
 				// Ok is set after the loop whatever the codes were, so it only says the body
 				// parsed. The payment outcome is in code and resultCode. An exception skips this
-				// line.
+				// line, and the entry list then holds only the entries read before it.
 				kubiResponse.setOk(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,9 +131,11 @@
 		private String resultCode;
 		private String resultMessage;
 		/**
-		 * Starts as "", so getLeftKubi never returns null when the server omits kbleft.
+		 * Starts as "", so getLeftKubi never returns null when the server omits kbleft. Otherwise it
+		 * holds the kbleft of the last successful entry that had one.
 		 */
 		private String leftKubi = "";
+		private final ArrayList<KubiPayEntry> entries = new ArrayList<KubiPayEntry>();
 
 		public String getResultCode() {
 			return resultCode;
@@ -147,6 +161,116 @@
 			this.leftKubi = leftKubi;
 		}
 
+		/**
+		 * Every fully read entry of the response, in server order. The list cannot be modified.
+		 */
+		public List<KubiPayEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		public int getEntryCount() {
+			return entries.size();
+		}
+
+		public KubiPayEntry getEntry(int index) {
+			return entries.get(index);
+		}
+
+		/**
+		 * True only when at least one entry was read and every read entry succeeded. Check isOk as
+		 * well, since a body that broke partway keeps the entries read before the break.
+		 */
+		public boolean allSucceeded() {
+			if (entries.isEmpty()) {
+				return false;
+			}
+			for (KubiPayEntry entry : entries) {
+				if (!entry.isSuccess()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void addEntry(KubiPayEntry entry) {
+			entries.add(entry);
+		}
+
+	}
+
+	/**
+	 * One entry of the response array with its own outer and inner results.
+	 */
+	public static class KubiPayEntry implements Serializable {
+
+		private static final long serialVersionUID = 4217706113529086634L;
+		private final int index;
+		private final String code;
+		private final String message;
+		private final String prompt;
+		private boolean success;
+		private String resultCode;
+		private String resultMessage;
+		/**
+		 * Starts as "", like the response's leftKubi, when the entry has no kbleft.
+		 */
+		private String leftKubi = "";
+
+		KubiPayEntry(int index, String code, String message, String prompt) {
+			this.index = index;
+			this.code = code;
+			this.message = message;
+			this.prompt = prompt;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getPrompt() {
+			return prompt;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		void setSuccess(boolean success) {
+			this.success = success;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		void setResultCode(String resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public String getResultMessage() {
+			return resultMessage;
+		}
+
+		void setResultMessage(String resultMessage) {
+			this.resultMessage = resultMessage;
+		}
+
+		public String getLeftKubi() {
+			return leftKubi;
+		}
+
+		void setLeftKubi(String leftKubi) {
+			this.leftKubi = leftKubi;
+		}
+
 	}
 
 }
